The savings product screen can show an error and content at the same time. After a failed load, a later successful load (on retry or on return to the screen) fills the list but leaves the error view up. When a reload fails, the list or empty state from the previous load stays visible next to the error. Each load's outcome should replace what the previous load showed.

Every load ends in one of three handler callbacks: `onProductsLoaded`, `onProductsError` or `onException`. All three hide the progress view. After that, the two error paths only call into `dataErrorView`, through `showUnexpectedError` with the response's error code or through `showException`. The ErrorView is built over `binding.errorState` and probably makes that layout visible. Nothing ever hides it again. `onProductsLoaded` manages the visibility of `savingsProductList` and `emptyState.container`, but it never touches `errorState`. The error paths also never touch the list or the empty state. As a result, visibility only moves forward and the screen collects states from earlier loads.

Here are two concrete cases. First, the initial load throws a `WsException`, so the error view appears. The user taps retry and the response carries two retail products and no micro ones. Today the adapter gets [RetailHeader, r1, r2] and the list becomes visible, but the error view stays on screen with it. With the fix, `onProductsLoaded` first sets the error state's root to GONE, so only the list remains. Second, a resume shows the list. On the next resume the request fails with an error response. Today the stale list stays visible beside the unexpected-error view. With the fix, the list and the empty-state container are both set to GONE before the error is shown.

I keep the fix inside the handler, because that is where the outcome of each load is decided and where the other visibility switches already live. I could hide the error state in `loadSavingsProducts` when a load starts. That would make the error flash away during a retry that then fails again, and it would not help with the stale list. Hiding it in the success callback removes the error only once there is something to replace it. For the two error paths I add one small helper that hides both the list and the empty-state container, and `onProductsError` and `onException` both call it. `showProductList` already undoes the empty-branch changes, so the helper is its counterpart for errors. For the error state I use `binding.errorState.getRoot()`, in the same way `progressState.getRoot()` is already used for the progress view.

In the empty branch, `onProductsLoaded` still hides the list and shows one of the two empty states. The only difference is that the error state is hidden beforehand. The adapter contents are left alone on error. The items stay in the adapter but are no longer visible, and the next success replaces them through `setItems` as before. Whether ErrorView keeps any other internal state after its root is hidden still has to be checked. I expect it does not, because it is just a view wrapper over the binding.

A test should start with an exception and then deliver a successful response, and assert that the error root is GONE while the list is VISIBLE. It should also deliver a successful response and then an error response, and assert that the list and the empty container are GONE while the error is shown.

@@ -56,12 +56,22 @@
     private final BaseResponseHandler productRequestListener = new BaseResponseHandler(this) {
         public void onProductsError(GetSavingsProductResponse getSavingsProductResponse) {
             SavingsProductFragment.this.setProgressVisible(false);
+            hideContent();
             // Passes the response's error code to the ErrorView together with a fixed tag.
             SavingsProductFragment.this.dataErrorView.showUnexpectedError("SavingProductFragment", getSavingsProductResponse.getErrorCode());
         }
 
+        private void hideContent() {
+            // An error replaces whatever the previous load showed, so neither the old list nor an
+            // empty state stays visible next to the error.
+            SavingsProductFragment.this.binding.savingsProductList.setVisibility(View.GONE);
+            SavingsProductFragment.this.binding.emptyState.container.setVisibility(View.GONE);
+        }
+
         public void onProductsLoaded(GetSavingsProductResponse getSavingsProductResponse) {
             SavingsProductFragment.this.setProgressVisible(false);
+            // A previous failed load leaves the error state up; this result replaces it.
+            SavingsProductFragment.this.binding.errorState.getRoot().setVisibility(View.GONE);
             // Raw list, because it mixes header items with the product objects of both groups.
             ArrayList arrayList = new ArrayList();
             // Neither group has products: hide the list, clear the adapter with the empty list,
@@ -149,6 +159,7 @@
         @Override
         public void onException(WsException wsException) {
             SavingsProductFragment.this.setProgressVisible(false);
+            hideContent();
             SavingsProductFragment.this.dataErrorView.showException(wsException);
         }
 
